The account tests mostly check that things go well. Registration is never given a wrong code, neither multi-step flow is given two different passwords, and no test signs in through the form with a correct password. After a reset, only the host's stored digest is checked, not whether the new password opens the app. The saved-account test also never checks which name stands in the form before a row is picked. Please cover these cases so that a regression in any of these screens fails a test. Every existing check must keep its strength.

The class covers the account screens from stored sign-in to password reset, but its refusals are uneven. The reset flow types a wrong code at its second step, runs the looper for two seconds and asserts that no activity is launched. The registration flow has the same kind of step, yet it types only the code that the host recorded. If the registration screen accepted any six digits, nothing here would notice.

The third step has the same gap in both flows. Registration fills password and password_2 with "abcdef" twice, and the reset fills them with "newpass" twice. The second field exists to catch a slip of the finger, and no test ever makes that slip. A screen that ignored password_2 completely would pass everything as it stands.

The login form is the third gap. The present login test types a wrong password and then a malformed name, so it only sees the form refuse. The first test reaches MainActivity, but through a stored sign-in with no click. Nothing follows the most ordinary path, a correct name and password followed by the login button.

The reset shows why that matters. Its last assertion compares kim.password with the digest of "newpass", which proves what the host holds after step three. It does not prove that the login form produces something matching that digest. If the reset screen and the login screen prepared a password differently, the user would be locked out while the test stayed green. So I want the reset test to continue into the login form, trying the replaced password first and then the new one.

I could paste the wrong-code block into the registration test and repeat the password typing for each attempt. That would give two copies of the code choice and several copies of the type, type, click sequence. The never-true wait would also spread, and it already needs a comment to explain it. I prefer a few small static helpers next to type and started, because each test then reads as a list of user actions and the reasons are explained once.

The code helper keeps the present choice of a wrong code. If the host recorded "000000", it types "111111"; if the host recorded "482913", it types "000000". Either way the first entry is wrong by construction. It then waits two seconds, asserts that nothing was launched and types the recorded code. I look the code up by name again for the second entry instead of keeping it from the first, because that is how the reset test works today and I do not want to assume anything about what the host does after a failed attempt.

For registration, take a recorded code of "482913". Under the present lines the only input is "482913", and the test goes on to the third step. Under the new lines the screen first gets "000000" and has to stay put for two seconds, and only then gets "482913". The started check after it still stands, so the happy path is as strict as before. The registration screen probably accepts a second entry just as the reset screen does, and the first run should confirm that.

For differing passwords I pick pairs of equal length that differ only in the last letter, "abcdef" with "abcdeg" and "newpass" with "newpasx". A length rule then cannot be what refuses them, since the accepted pair has the same length. In the registration flow the evidence is that no activity starts. In the reset flow that is not enough, because a successful reset finishes the screen instead of launching another. There I also assert that step3 is not finishing and that kim.password is still the digest of "secret1". After that the matching pair goes in and the existing wait on isFinishing takes over.

For registration I do not also assert that the host has no such user after the mismatch. That would rest on what the host's lookup gives for an unknown name, which nothing in this test establishes. The missing launch is a sound signal, because a successful registration is exactly what launches MainActivity.

After the reset, the new part builds a LoginActivity and signs in with "secret1". The expected result is the account_username_incorrect text on that screen and no launch. Signing in with "newpass" on the same screen must then open MainActivity. The order matters: once a correct password has gone through, a later refusal would be harder to read, and starting with the refusal also shows that the form can still be used after an error. This assumes that the reset leaves nobody signed in, which is probably so given that it only finishes. If it were not so, the check for no launch would fail.

A separate test covers the plain sign-in. It first gives the empty form one second and asserts that nothing is launched, so the later launch must come from the button. After MainActivity opens, it checks the saved-account list in the way the registration test does: the first name is the one used, and the raw stored string does not contain the typed password. Then it builds a second LoginActivity, which must open MainActivity without a click. The first test proves that behaviour for a sign-in planted by Phone.signedIn, and here it is proved for one made through the form. That the form records both things before it launches is my inference, and it is the point most worth watching when the test first runs.

The helper that checks for MainActivity must not wait. In the stored sign-in test the launch has to be there as soon as the screen is set up, and a built-in wait would quietly loosen that. So it only reads the next started activity and compares the class name, and the tests that expect a delay call started first. Reading also consumes the intent, which the new sign-in test needs so that the second screen's launch is not confused with the first one's.

The saved-account test has a smaller hole. Picking row 1 is meant to change the name field, but the field's content before the pick is never asserted. With the two saved names, the form should start with the one saved last, and row 0 of the popup should show that same name. Asserting both makes the final check on the older name mean a real change, and it pins the newest-first order directly instead of through row 1 alone.

In the malformed-name part the values and the timing stay as they are: "23800000000" with "secret1", the reason checked immediately after the click, then one second of looper time and no launch. Only the typing and the quiet wait go through the helpers. The class comment should also say that both flows refuse a wrong code and differing passwords, and that a reset password works at the login form. The cost is a few more seconds of looper time in the two flow tests and one in the new test, which I accept because a refusal can only be shown by giving the screen time to do the wrong thing.

@@ -2,9 +2,10 @@
  * Covers stored sign-in, the saved-account list, registration, password reset and login errors
  * against the account host. The type helper fills a field, and started waits for a screen to
  * launch another activity; Phone.next then builds that next screen. LocalUtil saves account names
- * with MD5 digests of passwords, and a signed-in user skips the form. Both multi-step flows use
- * the code the host recorded for the name and end with the host holding the MD5 digest of the new
- * password.
+ * with MD5 digests of passwords, and a signed-in user skips the form. Both multi-step flows refuse
+ * a wrong code and two passwords that differ, then use the code the host recorded for the name and
+ * end with the host holding the MD5 digest of the new password. After a reset the login form takes
+ * the new password and refuses the one it replaced.
  */
 package com.brilavel.smartknorns.activity.account;
 
@@ -57,6 +58,48 @@
         return Phone.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null, 10);
     }
 
+    /** The screen gets that many seconds of looper time and may not launch anything in them. */
+    private static void assertStartsNothing(Activity a, int seconds) throws InterruptedException {
+        // A condition that is never true makes idleUntil run the looper for the whole wait. The
+        // result is ignored on purpose.
+        Phone.idleUntil(() -> false, seconds);
+        assertEquals(null, shadowOf(a).peekNextStartedActivity());
+    }
+
+    /** Does not wait, so a launch that may take time needs started first. Consumes the intent. */
+    private static void assertOpensMain(Activity a) {
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The host's codes map holds the verification code sent for each name. */
+    private static void enterWrongThenRightCode(Hosts hosts, Activity step2, String name) throws InterruptedException {
+        // The wrong code can never equal the real one: it is 111111 when the real code is
+        // 000000, and 000000 otherwise.
+        type(step2, R.id.edit_number, "000000".equals(hosts.account.codes.get(name)) ? "111111" : "000000");
+        // The wait gives the wrong code time to be rejected.
+        assertStartsNothing(step2, 2);
+        type(step2, R.id.edit_number, hosts.account.codes.get(name));
+    }
+
+    private static void submitPasswords(Activity step3, String password, String repeated) {
+        type(step3, R.id.password, password);
+        type(step3, R.id.password_2, repeated);
+        step3.findViewById(R.id.btn_sign_up).performClick();
+    }
+
+    private static void signIn(LoginActivity login, String name, String password) {
+        type(login, R.id.user_name, name);
+        type(login, R.id.password, password);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    private static void assertSavedWithoutPlainPassword(String name, String password) {
+        assertEquals(name, LocalUtil.getUserAccountList(Phone.app()).get(0).getUsername());
+        // Checks the raw shared-preferences string, so the plain password may not appear
+        // anywhere in the stored list.
+        assertFalse(LocalInfoUtil.getValueFromSP(Phone.app(), "user_accounts", "account_list").contains(password));
+    }
+
     @Test
     public void storedTokenLogsInAtOnceAndSavedAccountFillsTheForm() throws Exception {
         Phone.setUp();
@@ -71,7 +114,7 @@
         AccountHost.User lee = new AccountHost().addUser("lee@example.com", "x");
         Phone.signedIn(lee);
         LoginActivity auto = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), shadowOf(auto).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMain(auto);
     }
 
     @Test
@@ -84,12 +127,15 @@
         LocalUtil.saveUserAccount(Phone.app(), "lee@example.com", MD5Util.MD5("secret2"));
         ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity login = screen.get();
+        // The newest account fills the form, so the older name can only come from the pick.
+        assertEquals("lee@example.com", ((EditText) login.findViewById(R.id.user_name)).getText().toString());
         login.findViewById(R.id.btn_more_accounts).performClick();
         PopupWindow pop = shadowOf(Phone.app()).getLatestPopupWindow();
         ListView list = pop.getContentView().findViewById(R.id.list);
         // populateItems makes the shadow list create its child views, which getChildAt needs
         // without a layout pass.
         shadowOf(list).populateItems();
+        assertEquals("lee@example.com", ((TextView) list.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
         assertEquals("old@example.com", ((TextView) list.getChildAt(1).findViewById(android.R.id.text1)).getText().toString());
         shadowOf(list).performItemClick(1);
         assertEquals("old@example.com", ((EditText) login.findViewById(R.id.user_name)).getText().toString());
@@ -109,24 +155,21 @@
             step1.findViewById(R.id.btn_next).performClick();
             assertTrue(started(step1));
             RegisterStep2Activity step2 = Phone.next(step1, RegisterStep2Activity.class);
-            // The host's codes map holds the verification code sent for each name.
-            type(step2, R.id.edit_number, hosts.account.codes.get("new@example.com"));
+            enterWrongThenRightCode(hosts, step2, "new@example.com");
             assertTrue(started(step2));
             RegisterStep3Activity step3 = Phone.next(step2, RegisterStep3Activity.class);
             // its header's right button has no action and shows no word
             assertEquals("", ((TextView) step3.findViewById(R.id.commonheaderrightbtn)).getText().toString());
-            type(step3, R.id.password, "abcdef");
-            type(step3, R.id.password_2, "abcdef");
-            step3.findViewById(R.id.btn_sign_up).performClick();
+            // Passwords of the same length that differ in one letter do not sign anyone up.
+            submitPasswords(step3, "abcdef", "abcdeg");
+            assertStartsNothing(step3, 2);
+            submitPasswords(step3, "abcdef", "abcdef");
             assertTrue(started(step3));
-            assertEquals(MainActivity.class.getName(), shadowOf(step3).getNextStartedActivity().getComponent().getClassName());
+            assertOpensMain(step3);
             // The host stores the MD5 digest of the password, not the password itself.
             assertEquals(MD5Util.MD5("abcdef"), hosts.account.user("new@example.com").password);
             // the list of accounts used on this phone keeps the name, not the password
-            assertEquals("new@example.com", LocalUtil.getUserAccountList(Phone.app()).get(0).getUsername());
-            // Checks the raw shared-preferences string, so the plain password may not appear
-            // anywhere in the stored list.
-            assertFalse(LocalInfoUtil.getValueFromSP(Phone.app(), "user_accounts", "account_list").contains("abcdef"));
+            assertSavedWithoutPlainPassword("new@example.com", "abcdef");
         }
     }
 
@@ -143,23 +186,27 @@
             step1.findViewById(R.id.btn_next).performClick();
             assertTrue(started(step1));
             ForgotPasswordStep2Activity step2 = Phone.next(step1, ForgotPasswordStep2Activity.class);
-            // The wrong code can never equal the real one: it is 111111 when the real code is
-            // 000000, and 000000 otherwise.
-            type(step2, R.id.edit_number, "000000".equals(hosts.account.codes.get("kim@example.com")) ? "111111" : "000000");
-            // A condition that is never true makes idleUntil run the looper for the whole wait,
-            // which gives the wrong code time to be rejected. The result is ignored on purpose.
-            Phone.idleUntil(() -> false, 2);
-            assertEquals(null, shadowOf(step2).peekNextStartedActivity());
-            type(step2, R.id.edit_number, hosts.account.codes.get("kim@example.com"));
+            enterWrongThenRightCode(hosts, step2, "kim@example.com");
             assertTrue(started(step2));
             ForgotPasswordStep3Activity step3 = Phone.next(step2, ForgotPasswordStep3Activity.class);
-            type(step3, R.id.password, "newpass");
-            type(step3, R.id.password_2, "newpass");
-            step3.findViewById(R.id.btn_sign_up).performClick();
+            // Passwords that differ leave the step open and the old password in place.
+            submitPasswords(step3, "newpass", "newpasx");
+            assertStartsNothing(step3, 2);
+            assertFalse(step3.isFinishing());
+            assertEquals(MD5Util.MD5("secret1"), kim.password);
+            submitPasswords(step3, "newpass", "newpass");
             // The reset's last step finishes instead of starting another screen, so the wait is on
             // isFinishing.
             assertTrue(Phone.idleUntil(step3::isFinishing, 10));
             assertEquals(MD5Util.MD5("newpass"), kim.password);
+            // The login form refuses the replaced password and then takes the new one.
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            signIn(login, "kim@example.com", "secret1");
+            assertTrue(Phone.idleUntil(() -> Phone.texts(login).contains(login.getString(R.string.account_username_incorrect)), 10));
+            assertEquals(null, shadowOf(login).peekNextStartedActivity());
+            signIn(login, "kim@example.com", "newpass");
+            assertTrue(started(login));
+            assertOpensMain(login);
         }
     }
 
@@ -187,15 +234,30 @@
             // screen itself.
             assertTrue(Phone.idleUntil(() -> Phone.texts(login).contains(login.getString(R.string.account_username_incorrect)), 10));
             // neither an e-mail nor an 11-digit number starting with 1
-            type(login, R.id.user_name, "23800000000");
-            type(login, R.id.password, "secret1");
-            login.findViewById(R.id.btn_login).performClick();
+            signIn(login, "23800000000", "secret1");
             // The malformed-name reason is checked at once with no wait, so the name is rejected
             // before any request is answered.
             assertTrue(Phone.texts(login).contains(login.getString(R.string.account_username_error)));
             // One more second of looper time confirms the bad name led to no next activity.
-            Phone.idleUntil(() -> false, 1);
-            assertEquals(null, shadowOf(login).peekNextStartedActivity());
+            assertStartsNothing(login, 1);
+        }
+    }
+
+    @Test
+    public void rightPasswordSignsInAndTheNextStartSkipsTheForm() throws Exception {
+        Phone.setUp();
+        try (Hosts hosts = Hosts.start()) {
+            hosts.account.addUser("kim@example.com", MD5Util.MD5("secret1"));
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            // Nobody is signed in yet, so the form waits for the button.
+            assertStartsNothing(login, 1);
+            signIn(login, "kim@example.com", "secret1");
+            assertTrue(started(login));
+            assertOpensMain(login);
+            assertSavedWithoutPlainPassword("kim@example.com", "secret1");
+            // The sign-in made through the form is kept, so a new login screen needs no click.
+            LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            assertOpensMain(again);
         }
     }
 }
